The JS-inject debug panel gives callers no way to change the state of one child toggle after the rows are built. Let callers set a single child's checked state by its selector key, leaving the other rows alone, so the panel can follow the stored state.

Each child switch gets its checked state once, from item.enabled, while its row is being set up. After that nothing connects a row to its selector from the outside: the title is only display text, and the key is used only when the row reports a change. A caller that learns that one selector's stored flag has changed therefore has no direct way to show it, and probably has to supply the whole list again.

The callback already identifies a child by selector.key, so the same key should address a child in the other direction. I tag each switch with its key as it is built and add a public setter that walks the container and updates the rows whose tag matches. Matching on the title would be fragile, since two selectors could share one. A separate map from key to switch would also work, but it would have to be kept in step with the container's contents, whereas a tag lives and dies with its view.

Take two rows with keys "a" and "b", both built with enabled false. At present, turning only "b" on from code has no entry point. With the setter, passing "b" and true calls setChecked(true) on the second switch and does not touch the first. Passing "c" matches nothing and does nothing, as does any call made while the container has no rows. If two rows share a key, both are updated, which suits them standing for the same selector. A row whose key is null is never matched.

The setter runs after the row's listener is attached, so whether setChecked itself notifies that listener still has to be checked in DebugSwitch; if it does, a caller would hear its own update echoed back. A test should pin down that only the matching row changes, that an unknown key is harmless, and that a row can still be addressed after the list is rebuilt.

@@ -106,6 +106,21 @@
         injectListener = listener;
     }
 
+    /**
+     * Sets the state of the child switch built for the given selector key and leaves the others
+     * alone. Does nothing when no child has that key, for example before setChildItems has built
+     * any.
+     */
+    public void setChildChecked(String name, boolean checked) {
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            Object key = child.getTag();
+            if (child instanceof DebugSwitch && key != null && key.equals(name)) {
+                ((DebugSwitch) child).setChecked(checked);
+            }
+        }
+    }
+
     public void setChildInjectSwitchListener(OnSwitchInjectListener listener) {
         this.childInjectListener = listener;
     }
@@ -135,6 +150,8 @@
             // The title shows selector.title while the callback reports selector.key; each
             // listener captures its own item through the final loop variable.
             ds.setTitle(item.selector.title);
+            // The key also tags the switch, so that setChildChecked can find it later.
+            ds.setTag(item.selector.key);
             ds.setChecked(item.enabled);
             ds.setSwitchListener(new DebugSwitch.OnSwitchListener() {
                 @Override
